Tapping a news row right after the list is replaced, before it is laid out again, reports whatever News was last bound to that row, even if it is no longer in the list. A tap should report the entry the row currently stands for, or nothing while that is unknown.

Today `onBindViewHolder` stores the bound News in the holder's `item` field, and `onClick` hands that field to the listener. The snapshot goes stale in a real window. `setNews` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap that lands in between reports the old entry, which may already be gone from `news`. The fragment would then open an article the user can no longer see in the list.

RecyclerView already tracks this. `getAdapterPosition` returns the row's position in the current adapter data, and it returns `RecyclerView.NO_POSITION` while a full data change is pending. So the click should look the News up by that position at tap time instead of trusting a value captured at bind time. It should also ignore the tap when the position is unknown. That makes the `item` field and its assignment in `onBindViewHolder` pointless, so both go. Keeping the field and merely checking the position would leave two sources of truth for the same thing. The holder is an inner class, so it can read `news` directly. The listener check stays, now combined with the position check.

Example: the list is [A, B] and the first row shows A. After `setNews([C])` and before layout, the present code reports A on a tap. The new code sees `NO_POSITION` and reports nothing. After the layout pass the same row is at position 0, and a tap reports C under both versions. Between data changes nothing differs: the position matches the bound entry, so the listener gets the same News object as before.

The comments have to follow. The class header says the holder reports "the News last bound to it", and the constructor comment says the reported News "changes with each bind". Both become false and need rewording. The public API is unchanged. `NewsListFragment` still sets a listener and receives a News, and `formatDate` is untouched. A test should pin down two cases: a tap after `setNews` but before layout reaches no listener, and a tap after layout delivers the entry at the row's new position.

@@ -1,7 +1,7 @@
 /*
  * Shows news as rows of title, author and short date in a RecyclerView. setNews swaps the list and
  * redraws; each ViewHolder finds its views once and handles its own clicks, reporting the News
- * last bound to it to the optional listener.
+ * at its current adapter position to the optional listener.
  */
 package de.jalbetia.studip.android.app.news.presentation.view;
 
@@ -50,8 +50,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         News n = news.get(position);
-        // Stored so the holder's click reports the entry currently shown, even after recycling.
-        holder.item = n;
         holder.title.setText(n.getTitle());
         // Each News must carry an author, or this throws.
         holder.author.setText(n.getAuthor().getFullName());
@@ -73,22 +71,23 @@
         final TextView title;
         final TextView author;
         final TextView date;
-        News item;
 
         ViewHolder(View row) {
             super(row);
             title = row.findViewById(R.id.news_title);
             author = row.findViewById(R.id.text1);
             date = row.findViewById(R.id.text2);
-            // Set once per holder; the News it reports changes with each bind.
+            // Set once per holder; the News it reports is looked up when the row is clicked.
             row.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks before a listener is set are ignored.
-            if (listener != null) {
-                listener.onNewsClick(item);
+            // Clicks before a listener is set are ignored, as are clicks on a row whose position
+            // is unknown because the data changed and the list has not been laid out again.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onNewsClick(news.get(position));
             }
         }
     }
